When a second sound starts while an earlier one is still playing, PlayerHelper loses track of the earlier one. Pausing, resuming and stopping then reach only the newest sound, so an older loop can carry on after a screen has asked for silence.

Pause, resume and stop should cover every sound the helper has started that has not ended, and trouble with one sound must not spare the others. isPlay should be true while any of them is playing. Overlapping playback must stay possible, and position, seeking and duration should still refer to the sound started last.

The helper holds exactly one MediaPlayer, in myPlay, and playSound assigns a new player to that field without looking at what was there. The previous player is neither stopped nor released. It just keeps playing, and from then on nothing in the class can reach it, because pausePlay, resumePlay, stopPlay and isPlay all go through myPlay.

Overlap is clearly something the class lives with. The completion listener compares myPlay with the finished player precisely so that an older sound ending late does not clear a newer one. So the class already expects two sounds at once, but its controls only serve the last of them. That mismatch is the thing to fix.

Take a concrete sequence: playSound(a, true) and then playSound(b, false), where b is a short effect. After the second call myPlay is b's player. Today pausePlay pauses b and a goes on looping. resumePlay starts b again. stopPlay stops and releases b, sets myPlay to null, and a is still audible with no reference left through which to end it.

It gets worse if b finishes first. The listener stops and releases b, sees that myPlay is b, and sets it to null. Now isPlay returns false although a is looping, and stopPlay finds null and does nothing at all. A caller that trusts either answer believes the helper is silent when it is not.

This matters because BaseAudioActivity calls resumePlay, pausePlay and stopPlay on its helper, probably from its lifecycle callbacks, and other screens play short effects through the same class. A loop that outlives those calls would keep sounding after the user has left the screen. A MediaPlayer that nobody references is probably also open to being finalised at some arbitrary moment, so the same gap could cut a sound short.

The shortest remedy would be to call stopPlay at the top of playSound, so that there is only ever one player. I reject that because it changes what the user hears: an effect played over a loop would silence the loop. The identity check in the listener tells me overlap is tolerated on purpose, so I want the controls to catch up with playback and not the other way round.

Instead I keep a collection, activePlayers, of every player that has been created and not yet released. playSound adds the new player as soon as it is known to be non-null, before volume, attributes, listener or start. If any of those later steps throws, the existing catch prints the exception and the player is still held, so stopPlay can release it. That matches today, where myPlay is also assigned before the configuration begins.

The completion listener has to take a non-looping player out of the collection, and I do that before stop and release so that the collection does not offer a player that is being torn down. The identity check on myPlay stays as it is. Looping players are left alone by the listener, so they remain held until stopPlay.

For the collection type I choose CopyOnWriteArrayList. Pausing or stopping walks the players, and a completion could remove one during that walk if callbacks and callers ever run on different threads. Iterating over a snapshot avoids a ConcurrentModificationException there. Copying on each add or remove costs next to nothing, since I expect only a few sounds at a time. It does not make the whole helper thread-safe, and I do not want to claim that it does.

Pause, resume and stop share one need: apply something to each player and do not let one failure end the walk. A single try around a loop would be wrong, because an IllegalStateException from the first player would leave the rest playing. So a small private forEachPlayer puts the try inside the loop and prints the stack trace, as the class does elsewhere. pausePlay and resumePlay become one call each. Starting a player that is already playing has no effect, so resumePlay can safely address all of them without recording which were paused.

stopPlay needs slightly more care. At present an exception from stop skips release, and the catch block then drops the reference, so that player is never explicitly released. I put release in a finally, which means a failing stop still frees the player while forEachPlayer prints the exception. Once the walk is over, the collection is cleared and myPlay is set to null, so a second stopPlay finds nothing to do.

isPlay becomes true if any held player is playing. With one sound this is the same answer as now. In the sequence above, after b ends, it returns true because a is still looping, where today it returns false. After pausePlay it returns false, since every held player is paused, and after stopPlay it returns false because nothing is held. This is a difference a caller can notice, but it is the honest answer to the question the property asks.

Position and duration are different, because a single number cannot describe several sounds. I leave them on myPlay, so they keep referring to the sound started last and give 0 once that sound has finished, even if an older one plays on. Falling back to the older player would make currentPosition jump to another track, and a seek could land on a sound the caller did not mean. I only sharpen their comments to say whose values they are. The public signatures do not change, so existing callers compile as before.

Tests should start a looping sound and then a second one, and check that pausePlay silences both, resumePlay restarts both and stopPlay releases both. A further case should let the short sound complete while the loop runs, expecting isPlay to be true, getDuration to be 0, and a following stopPlay to release the loop. It is also worth making the first player's stop throw and checking that it is released anyway and that the second is still stopped. A single one-shot sound should behave as it does now from start to completion.

@@ -1,8 +1,9 @@
 /*
- * Plays raw audio resources through one MediaPlayer held in myPlay. playSound creates and starts
- * the player. Pause, resume, seek, position, duration and isPlay all act on that reference, and
- * they do nothing or return 0 or false when it is null. stopPlay and the completion listener of a
- * non-looping sound release the player and clear the reference.
+ * Plays raw audio resources, each sound on its own MediaPlayer. playSound creates and starts a
+ * player and holds it in activePlayers until it is released, so sounds may overlap. Pause, resume,
+ * stop and isPlay act on every held player. Seek, position and duration act on myPlay, the sound
+ * started last, and do nothing or return 0 when it is null. stopPlay and the completion listener
+ * of a non-looping sound release players and drop the references to them.
  */
 package com.cyrivia.bombprank.utils
 
@@ -12,11 +13,17 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerHelper(private val context: Context) {
     private var myRecorder: MediaRecorder? = null
     private var outputFile: String = ""
+    // The sound started last. Older ones that still play are only in activePlayers.
     private var myPlay: MediaPlayer? = null
+
+    // Every player that is created and not yet released, oldest first. Iteration works on a
+    // snapshot, so a sound that completes during a pause or stop does not disturb the loop.
+    private val activePlayers = CopyOnWriteArrayList<MediaPlayer>()
 
     private fun init() {
         if (context == null) return
@@ -40,6 +47,9 @@
             // plays.
             myPlay = MediaPlayer.create(context, resId)
             if (myPlay!= null){
+                // Held before it is configured and started, so stopPlay can still release it if one
+                // of the steps below fails.
+                activePlayers.add(myPlay!!)
                 // Media usage with music content routes playback through the media volume stream.
                 val audioAttributes =
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -47,10 +57,11 @@
                 myPlay!!.setVolume(1.0f, 1.0f)
                 myPlay!!.setAudioAttributes(audioAttributes.build())
                 myPlay!!.isLooping = isLooping
-                // Non-looping players release themselves on completion and drop the reference, so
-                // isPlay, currentPosition and stopPlay then see no player.
+                // Non-looping players release themselves on completion and drop their references, so
+                // pausePlay, resumePlay, stopPlay and isPlay never reach a finished sound.
                 myPlay!!.setOnCompletionListener {
                     if (!isLooping) {
+                        activePlayers.remove(it)
                         it.stop()
                         it.release()
                         // The identity check stops a finished older player from clearing a newer
@@ -65,38 +76,47 @@
         }
     }
 
+    /**
+     * Stops and releases every held sound, not only the one started last.
+     */
     fun stopPlay() {
-        try {
-            if (myPlay != null) {
-                // A released player cannot be reused, so the reference is cleared on both the
-                // normal path and the exception path.
-                myPlay!!.stop()
-                myPlay!!.release()
+        forEachPlayer {
+            try {
+                it.stop()
+            } finally {
+                // A player whose stop fails is released all the same.
+                it.release()
             }
-            myPlay = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            myPlay = null
         }
+        // A released player cannot be reused, so no reference to one is kept.
+        activePlayers.clear()
+        myPlay = null
     }
 
     fun pausePlay() {
-        try {
-            if (myPlay != null) {
-                // Pausing keeps the player and its position, so resumePlay's start continues from
-                // there.
-                myPlay!!.pause()
+        // Pausing keeps each player and its position, so resumePlay's start continues from there.
+        forEachPlayer { it.pause() }
+    }
+
+    /**
+     * Runs the action on every held player. Each call is guarded on its own, so one player in a
+     * bad state does not keep the action from the others.
+     */
+    private fun forEachPlayer(action: (MediaPlayer) -> Unit) {
+        for (player in activePlayers) {
+            try {
+                action(player)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
 
     /**
-     * The value is in milliseconds. The getter logs every read, and the setter seeks only when a
-     * player exists.
+     * The value is in milliseconds and belongs to the sound started last, even while older ones
+     * play. The getter logs every read, and the setter seeks only when that sound's player exists.
      */
     var currentPosition: Int
         get() {
@@ -113,17 +133,13 @@
         }
 
     fun resumePlay() {
-        try {
-            if (myPlay != null) {
-                myPlay!!.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // start has no effect on a player that is already playing, so all of them can be addressed.
+        forEachPlayer { it.start() }
     }
 
     /**
-     * Duration is in milliseconds and is 0 when no player is held.
+     * Duration is in milliseconds and belongs to the sound started last. It is 0 when that sound
+     * has finished or was stopped.
      */
     fun getDuration(): Int {
         myPlay?.let {
@@ -133,14 +149,9 @@
     }
 
     /**
-     * This becomes false once a non-looping sound finishes, because the completion listener nulls
-     * myPlay.
+     * This is true while any held sound plays, also when the one started last has finished. A
+     * non-looping sound stops counting on completion, because the listener drops its player.
      */
     val isPlay: Boolean
-        get() {
-            if (myPlay != null) {
-                return myPlay!!.isPlaying
-            }
-            return false
-        }
+        get() = activePlayers.any { it.isPlaying }
 }
